Once a client location is saved, its coordinates and label cannot be corrected: the only change offered for saved locations is moving them all to another client id. A point captured in the wrong spot therefore stays wrong. Callers should be able to pick out one saved location and fix its coordinates, optionally its label, and learn whether it existed. The client's other locations must stay untouched.

The existing update, updateCliente, writes a single column, CLIENTE, and selects rows by that same column. It works on the whole set of locations a client has, which suits its callers: they use it to swap a client id for another when a server response is processed. It cannot fix one bad point, because it never writes LATITUD, LONGITUD or ETIQUETA and cannot single out a row. The row's own id, UBICACION_ID, is private to the class, so code outside has no clear way to say which location it means.

I want a separate method, corregirUbicacion, keyed on the location id. Widening updateCliente with coordinates would be wrong, since its condition is the client: a client with two locations would end up with both at the same point. Matching on the old coordinates is no better, because comparing stored doubles is fragile and two rows may share a point. The primary id names exactly one row. For callers to read it from a cursor by name, UBICACION_ID becomes public. The nested class also inherits _ID from BaseColumns with the same "_id" text, but leaning on that hides which constant the table is built around. The other column names can stay private, as this method takes their values as arguments.

Take client 5 with locations 12 and 13. Today updateCliente(5, 9) sets the client to 9 on both and leaves their coordinates alone, and no value of its two arguments can move only location 12. With the new method, corregirUbicacion(12, 19.43, -99.13, null) writes those coordinates to row 12, keeps its label and its client, and returns true. Row 13 is not matched. Calling it with id 99, when no such row exists, changes nothing and returns false.

The label needs a decision. The common case is probably a wrong point with a good label, so a null etiqueta means "leave it as it is" and the column is simply not written. An empty string is still a value and blanks the label. For the outcome I return a boolean taken from the number of rows updated, which is enough to tell a correction from a stale id; a callback would tie the method to one particular screen. The connection is opened and closed as updateCliente does, with the close before the return. That has a consequence for callers: a location cursor still being read shares that connection, so they should finish with it before correcting a row. I put that in the method's comment.

The table definition does not change, so saved data needs no migration, and updateCliente keeps its behaviour. A test should store two locations for one client, correct one, and check that the other row is identical afterwards, that the client id of the corrected row is unchanged, that null keeps the label while a new text replaces it, and that an unknown id gives false.

@@ -112,6 +112,31 @@
         closeOpenHelper();
     }
 
+    /**
+     * Corrige una sola ubicación ya guardada, sin tocar las demás ubicaciones del cliente.
+     * Cierra la conexión al terminar, por lo que cualquier cursor de ubicaciones debe haberse
+     * terminado de leer antes.
+     * @param idUbicacion Id de la ubicación (columna UBICACION_ID)
+     * @param latitud Nueva latitud de la ubicación
+     * @param longitud Nueva longitud de la ubicación
+     * @param etiqueta Nueva etiqueta, o null para conservar la actual
+     * @return true si la ubicación existía y se corrigió, false si no hay ninguna con ese id
+     */
+    public boolean corregirUbicacion(long idUbicacion,double latitud,double longitud,String etiqueta){
+        openOpenHelper();
+        ContentValues values = new ContentValues();
+        values.put(ColumnClientesUbicaciones.LATITUD,latitud);
+        values.put(ColumnClientesUbicaciones.LONGITUD,longitud);
+        // A null label is left out of the update, so the stored one survives.
+        if(etiqueta!=null){
+            values.put(ColumnClientesUbicaciones.ETIQUETA,etiqueta);
+        }
+        int filas=database.update(UBICACIONES_TABLE_NAME,values
+                ,ColumnClientesUbicaciones.UBICACION_ID+"="+idUbicacion,null);
+        closeOpenHelper();
+        return filas>0;
+    }
+
 	public static void closeOpenHelper(){
 		database.close();
 	}
@@ -121,8 +146,11 @@
 	}
 
 	public static class ColumnClientesUbicaciones implements BaseColumns{
-        /**Id primario de la ubicación*/
-        private static final String UBICACION_ID = "_id";
+        /**
+         * Id primario de la ubicación. Es público para poder leerlo de un cursor y
+         * pasarlo a corregirUbicacion.
+         */
+        public static final String UBICACION_ID = "_id";
         /**
          * Cliente al cual pertenece esa ubicación.
          */
